Error messages shown to the user can come out garbled or cut short when the server escapes its text. A JSON message stops at the first escaped quote and keeps its backslash sequences as literal characters. In HTML, only six entities are understood, so an apostrophe written as &#039; or an accented letter written as &eacute; appears as markup.

The description should read as the server meant it. JSON string escapes, numeric character references, common punctuation entities and Latin accented letters should all be decoded before a message is judged and returned. Anything unrecognised should stay as literal text, and the six existing entities should behave as they do now.

The purpose of this class is to turn an error response into one short readable sentence, and cleanText is where the raw body becomes that sentence. Two encodings sit between the server and the reader: JSON string escapes and HTML character references. The present code handles the first not at all and the second only for a handful of spellings. When a server uses anything beyond that, the user sees the encoding instead of the message.

On the JSON side, JSON_MESSAGE_PATTERN captures the value with a group that accepts any run of characters other than a double quote. A backslash has no special meaning to it, so an escaped quote ends the value. Take {"error":"Channel \"News\" is offline"}. Group 1 is the word Channel, a space and a backslash, and that fragment goes on to be cleaned as if it were the whole message. The useful half of the sentence is lost and a stray backslash is left at the end.

The captured group is also used exactly as it stands. A body such as {"message":"Cha\u00eene hors ligne"} therefore yields Cha\u00eene hors ligne, with the six-character escape in the middle of the word. Many JSON encoders write every non-ASCII character this way by default, so messages in most languages other than English are likely to be affected, and a fully escaped Cyrillic one is unreadable.

On the HTML side, cleanText walks over ENTITY_MAP and replaces each key wherever it occurs. The map has six keys, and the apostrophe is there only as &#39;. With <p>Can&#039;t open stream</p> the tags become spaces, none of the six keys matches &#039;, and the result is Can&#039;t open stream. That zero-padded form is an ordinary way for web code to write an apostrophe, so this is hardly an exotic input.

For JSON I keep the pattern and teach it what an escape is. The new group accepts either a character that is neither a quote nor a backslash, or a backslash together with the character after it. An escaped quote is then consumed as part of the value, and the value ends only at a real closing quote. The repetition is possessive, because giving characters back could never help it find the end, and a long message should not build up backtracking state. The inner group is non-capturing, so get(1) still returns the value.

A full JSON parser is the obvious alternative, and I decide against it. The pattern finds the first of four keys at whatever depth it appears and does not care whether the rest of the body is valid. An error body may be incomplete or sloppy, and a strict parser would reject the whole of it where the pattern still finds a message. What is missing is only the meaning of the backslash, and a small unescapeJson method supplies that.

The order of the steps matters. Unescaping happens as soon as the value is captured, before blocks and tags are stripped, since JSON is the outer layer. If the message holds \u003cb\u003eoffline\u003c/b\u003e, it becomes real tags in time for TAG_PATTERN to remove them. In the same way \u0026eacute; turns into &eacute; and is then decoded with the other entities.

Inside unescapeJson, the escapes for newline, carriage return, tab, form feed and backspace all become a space. The result is a single line anyway, and the comment on the next step says that control characters other than newlines and tabs are dropped, so a carriage return passed through as itself could glue two words together. Escaped quotes, backslashes and slashes become the bare character. A four-digit escape is appended as one UTF-16 unit, so the two halves of an emoji join up without special handling. An escape that JSON does not define, or one with too few hex digits, keeps its backslash and stays literal.

For entities, adding more keys to the loop is tempting but falls short. Numeric references are open-ended, so no table can list them. Repeated replacement is also order-sensitive: &amp; is the last of the six so that &amp;lt; should end as &lt; and not as <. With numeric forms in play, &#38;lt; would raise the same question again. One left-to-right pass that decodes each reference once and never rescans its own output settles this for every spelling, so I replace the loop with decodeEntities.

Each reference is looked up first in ENTITY_MAP, in lower case. The present replacement passes true as its last argument, which probably means ignoring case, and the lower-case lookup keeps spellings such as &LT; and &AMP; working. I extend the map with &apos;, dashes, the ellipsis, curly quotes and guillemets. All six existing pairs keep their values, and anything reading the public field still finds them there.

Accented letters need a different rule, because &Eacute; and &eacute; are different characters. I keep their names in LATIN_LETTERS in code point order starting at U+00C0, so the position gives the character and no second column can drift out of step. That lookup is case-sensitive. The multiplication and division signs sit in the same range, so they come along and keep the positions right.

Numeric references need some care at the edges. Any kind of space, including &#160;, becomes a plain space, matching what &nbsp; already gives and letting the later collapse work, since \s in Java does not match a no-break space by default. A reference to a control code, to half of a surrogate pair or to a value above the Unicode range stays literal, as every unknown reference does now. The digit counts in ENTITY_PATTERN are bounded, so parseInt cannot overflow.

Some results change beyond prettier text. The class comment says a message needs at least four letters once digits are blanked. Today {"msg":"\u041d\u0435\u0442"} scrapes through on the letters u, d, u and u from its escapes; decoded, it is Нет, with three letters, and falls under that limit. I think that is right, because the rule should judge what the reader sees. Invalid JSON with a lone backslash just before the closing quote no longer ends there either. Both PageAwareErrorHandler and PlaylistExtractor call extractDescription, so they get the clearer text without changing.

A test should pin both examples: the JSON one gives Channel "News" is offline, and the HTML one gives Can't open stream. It should also check that &amp;lt; gives &lt;, that &Eacute; and &eacute; differ, that &#xE9; and &#233; agree, that &#160; collapses with neighbouring spaces, and that &bogus;, &#xD800; and a truncated JSON escape stay as written. An escaped emoji pair and a message containing \r\n round off the cases most likely to break unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Cleans each source with cleanText: a JSON body is reduced to its message field, then script,
- * style and title blocks and tags are stripped, six entities are decoded and whitespace is
+ * Cleans each source with cleanText: a JSON body is reduced to its unescaped message field, script,
+ * style and title blocks and tags are stripped, entities are decoded and whitespace is
  * collapsed. extractDescription picks the first cleaned text that, once server names and digits
  * are blanked, has at least four letters and is not a generic status phrase. That pick is dropped
  * if it contains an entry of previous or looks like an address, and otherwise is capped at 160
@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Extracts a short readable message from an error response body or status message.
@@ -30,10 +33,28 @@
     */
    public static final Set ERROR_PHRASES;
    /**
+    * One character reference: group 1 holds decimal digits, group 2 hex digits, and neither is set
+    * for a named entity.
+    */
+   private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|[A-Za-z][A-Za-z0-9]*);");
+   /**
+    * Entity names of U+00C0 to U+00FF in code point order, so the position gives the character.
+    * Letter case matters here.
+    */
+   private static final List<String> LATIN_LETTERS = Arrays.asList(
+         "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+         "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+         "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+         "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+         "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+         "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+         "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+         "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+   /**
     * Captures the quoted value of the first message, error, msg or reason key in any letter case;
-    * the value stops at the next double quote.
-    */
-   public static final r9.j_2 JSON_MESSAGE_PATTERN = new r9.j_2("\"(?:message|error|msg|reason)\"\\s*:\\s*\"([^\"]*)\"", r9.k_2.IGNORE_CASE);
+    * the value stops at the next double quote that is not escaped by a backslash.
+    */
+   public static final r9.j_2 JSON_MESSAGE_PATTERN = new r9.j_2("\"(?:message|error|msg|reason)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*+)\"", r9.k_2.IGNORE_CASE);
    /**
     * (?is) lets a block span lines, and the backreference makes each block end at its own closing
     * tag.
@@ -50,8 +71,12 @@
    static {
       ERROR_PHRASES = t8.c0_2.g0(new String[]{"forbidden", "bad request", "too many requests", "unauthorized", "access denied", "error", "not acceptable", "bandwidth limit exceeded", "unavailable for legal reasons", "payment required", "method not allowed", "locked", "conflict", "precondition failed", "unknown"});
       ERROR_CODES = t8.c0_2.g0(new Integer[]{401, 404, 407, 408, 410, 416});
-      // Only these six entities are decoded; any other entity stays as literal text.
-      ENTITY_MAP = t8.z_2.s0(new s8.g_2("&lt;", "<"), new s8.g_2("&gt;", ">"), new s8.g_2("&quot;", "\""), new s8.g_2("&#39;", "'"), new s8.g_2("&nbsp;", " "), new s8.g_2("&amp;", "&"));
+      // Keys are lower case because decodeEntity looks them up that way; it handles accented
+      // letters and numeric references itself, and any other entity stays as literal text.
+      ENTITY_MAP = t8.z_2.s0(new s8.g_2("&lt;", "<"), new s8.g_2("&gt;", ">"), new s8.g_2("&quot;", "\""), new s8.g_2("&#39;", "'"), new s8.g_2("&nbsp;", " "), new s8.g_2("&amp;", "&"),
+            new s8.g_2("&apos;", "'"), new s8.g_2("&ndash;", "\u2013"), new s8.g_2("&mdash;", "\u2014"), new s8.g_2("&hellip;", "\u2026"),
+            new s8.g_2("&lsquo;", "\u2018"), new s8.g_2("&rsquo;", "\u2019"), new s8.g_2("&ldquo;", "\u201c"), new s8.g_2("&rdquo;", "\u201d"),
+            new s8.g_2("&laquo;", "\u00ab"), new s8.g_2("&raquo;", "\u00bb"));
    }
 
    public static String extractDescription(byte[] buffer, String headerText, ArrayList previous) throws IOException {
@@ -117,8 +142,9 @@
       if (r9.s_2.e0(htmlContent, "{", false)) {
          // JSON body: keep only the message field
          r9.g_2 match = JSON_MESSAGE_PATTERN.b(htmlContent);
-         // Group 1 is the quoted value itself, without its quotes.
-         htmlContent = match != null ? (String) ((r9.f_2) match.a()).get(1) : null;
+         // Group 1 is the quoted value itself, without its quotes. It is unescaped before tags are
+         // stripped, so markup written with JSON escapes is removed as well.
+         htmlContent = match != null ? unescapeJson((String) ((r9.f_2) match.a()).get(1)) : null;
          if (htmlContent == null) {
             htmlContent = "";
          }
@@ -130,18 +156,9 @@
       // Tags become spaces rather than nothing, so words in adjacent elements stay apart.
       String result = TAG_PATTERN.e(str, " ");
 
-      Object[] pairs = ((Map) ENTITY_MAP).entrySet().toArray();
-      for (Object pairObj : pairs) {
-         Map.Entry pair = (Map.Entry) pairObj;
-         // Decoding after tag stripping means an escaped "&lt;b&gt;" ends up as literal "<b>" text
-         // rather than being removed as a tag.
-         result = r9.s_2.b0(
-               result,
-               (String) pair.getKey(),
-               (String) pair.getValue(),
-               true
-         );
-      }
+      // Decoding after tag stripping means an escaped "&lt;b&gt;" ends up as literal "<b>" text
+      // rather than being removed as a tag.
+      result = decodeEntities(result);
 
       // Drop control and format characters, keeping newlines and tabs
       StringBuilder noControls = new StringBuilder();
@@ -162,4 +179,69 @@
       result = multiSpaces.matcher(noControls.toString()).replaceAll(" ");
       return r9.l_2.W0(result).toString();
    }
+
+   // Resolves the escapes of a JSON string value; malformed or unknown escapes stay as they are.
+   private static String unescapeJson(String value) {
+      StringBuilder plain = new StringBuilder(value.length());
+      int i = 0;
+      while (i < value.length()) {
+         char c = value.charAt(i++);
+         if (c != '\\' || i == value.length()) {
+            plain.append(c);
+            continue;
+         }
+         char escape = value.charAt(i++);
+         String digits = value.substring(i, Math.min(i + 4, value.length()));
+         if (escape == 'u' && digits.matches("[0-9A-Fa-f]{4}")) {
+            // Surrogate halves are appended one by one and form a pair again.
+            plain.append((char) Integer.parseInt(digits, 16));
+            i += 4;
+         } else if ("bfnrt".indexOf(escape) >= 0) {
+            // The message ends up on one line, so layout escapes only need to separate words.
+            plain.append(' ');
+         } else if ("\"\\/".indexOf(escape) >= 0) {
+            plain.append(escape);
+         } else {
+            plain.append(c).append(escape);
+         }
+      }
+      return plain.toString();
+   }
+
+   // Decodes every reference once, from left to right, so "&amp;lt;" becomes "&lt;" and not "<".
+   private static String decodeEntities(String text) {
+      Matcher matcher = ENTITY_PATTERN.matcher(text);
+      StringBuilder decoded = new StringBuilder(text.length());
+      int end = 0;
+      while (matcher.find()) {
+         decoded.append(text, end, matcher.start()).append(decodeEntity(matcher));
+         end = matcher.end();
+      }
+      return decoded.append(text, end, text.length()).toString();
+   }
+
+   // Returns the text for the matched reference, or the reference itself if it is not understood.
+   private static String decodeEntity(Matcher matcher) {
+      String reference = matcher.group();
+      Object known = ((Map) ENTITY_MAP).get(reference.toLowerCase(Locale.ROOT));
+      if (known != null) {
+         return (String) known;
+      }
+      String decimal = matcher.group(1);
+      String hex = matcher.group(2);
+      if (decimal == null && hex == null) {
+         int letter = LATIN_LETTERS.indexOf(reference.substring(1, reference.length() - 1));
+         return letter >= 0 ? String.valueOf((char) (0xC0 + letter)) : reference;
+      }
+      int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(decimal);
+      // Every kind of space, the no-break space included, becomes a plain one, as for "&nbsp;".
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         return " ";
+      }
+      if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) ||
+            Character.getType(codePoint) == Character.SURROGATE) {
+         return reference;
+      }
+      return new String(Character.toChars(codePoint));
+   }
 }
